When a contest video upload or one of the steps after it goes wrong, this screen leaves almost nothing to diagnose it with. The uploader's error code is thrown away, an empty or incomplete server response ends the entry silently, and cover and picker failures give at best a bare stack trace. We want the device log to show how far an entry got, which step ended it and why, from the picked video to the opening of payment. Text the user typed and the contents of server responses must stay out of the log. What the user sees must not change.

The entry is a chain of asynchronous steps: upload the video, write and upload a cover, post the entry, create an order, open payment. Each step starts the next only when its own result looks right, and nearly every way of not looking right is a plain return. Someone reading a device log after a failed entry therefore has nothing that says which link broke.

The worst spot is the uploader's fail callback. It receives an int errorCode, which is probably the most useful fact available about a failed upload, and does nothing but dismiss the progress bar. The existing comment even says that no message or toast follows. Suppose the callback gets errorCode 2 after 9,000,000 of 25,000,000 bytes. Today the bar closes and the number is gone. With my lines the log holds "upload failed: errorCode=2, loaded=9000000, total=25000000", and the bar closes just the same.

The byte counts in that message have to be remembered, because fail is given only the code. I keep them as fields of the listener object and not of the activity. A new listener is made for every tap on finish, so each upload starts from zero without a reset that somebody could forget. I mark them volatile because I do not know which thread the uploader uses for each callback, and a long written on one thread and read on another deserves that much care.

A failure callback is not guaranteed either: the process can be killed during a long upload. So upCount also logs when the upload passes a new quarter. Logging every callback would flood the log, while four lines at most say enough. With len at 25,000,000, a callback at loaded 6,250,000 gives quarter 1 and one line for 25%, and a later one at 9,000,000 still gives quarter 1 and logs nothing. If len is 0 the quarter is taken as 0, so there is no division by zero.

The counts are logged as the longs the callback receives. The message posted to the handler casts them to int, so a file of 3,000,000,000 bytes turns into a negative arg2 of -1294967296. I leave that cast alone, since it drives what the user sees, but the log line then shows the true size next to whatever odd progress appears. A line at the start records the size of the local file too. File.length() returns 0 for a file that does not exist, so a useless path stands out before the uploader says anything.

For the picked video there are two weak places. When no path comes out of the URI, the pick area simply returns and nothing is recorded. I log the scheme and the authority there, because the authority names the provider that supplied the URI, and that is probably what decides whether a path can be resolved. A pick from com.android.providers.media.documents that yields no path leaves no trace today and gives one warning with that name afterwards. I do not log the whole URI, as it can contain the user's own file name.

The other place is the catch around that loop, which only calls printStackTrace. That does reach the log on Android, but under a general tag and without a word about what the screen was doing. Passing the exception to Log.e under this screen's tag keeps the trace and adds the context. The catch still swallows the exception, so control flow is as it was.

The cover has three ways to fail before its path is stored. If compress returns false, the method returns without a sound, which is the quietest of them. I log the frame's dimensions and the usable space on the storage, since a full disk is a likely cause. If the file cannot be opened, the useful facts are whether the folder exists and what state the external storage is in; if flushing or closing fails, it is again the space. The exception travels along in the last two cases.

The gallery copy is different in kind: its failure does not stop the entry, and the existing comment says so. I give it a warning instead of an error, with a text saying that the entry goes on. Otherwise a reader could take that trace for the reason an entry stopped when it was harmless.

In the handler, every early return happens after the video has already been uploaded, so each one leaves a video without a completed entry. That is why I want vid in all of those messages: it ties the log to the stranded upload. One small private method builds the line so the wording stays uniform and can be searched for. The same method takes the parsed response and logs its key names.

Key names are a deliberate middle course. Logging the raw msg.obj would be the simplest choice and the most informative one, but the responses carry entry and order data, and that does not belong in a device log. The names alone already separate an error reply from a malformed one. For example, a cover reply of {"code":500} currently parses, yields no "data" list and returns silently. With the new line the log says that the cover response has no data list, with response keys [code]. A response that parses to null is reported with "none" for its keys.

To have those keys in the posted-entry case I take the parsed map into a variable before calling get on it. The behaviour is the same, including the exception if parsing ever returns null there; I do not want to slip a new guard into a logging change. Likewise, when the order response has no data, PayActivity is still opened. I only log a warning, because deciding to stop there would alter what the user sees. The default case also gets a warning with msg.what, since the net managers probably report request failures under other codes, though that still has to be checked against them.

Short informational lines mark the successful transitions as well: upload finished, entry being posted, order being requested, payment being opened. Without them, a missing error line could mean either that all went well or that a reply never came. With them, the last line shows which reply was awaited. I do not add elapsed times, as logcat stamps every line already. Opening the screen is unaffected: BabyShowActivity starts it through an ordinary Intent on the class, and nothing in that contract moves.

A test should pin down that the listener's fail logs the given code with the most recent counts, that two callbacks within one quarter give a single progress line, and that a second upload starts again from zero. For the handler, a cover reply without "data" should log one error naming the video and the keys, and start no further request. It is also worth asserting that a distinctive title, description and response value never turn up in any logged text, since that is the promise easiest to break later.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +57,12 @@
 public class BabyShowGameInActivity extends BaseActivity {
 
     /**
+     * Logcat tag of this screen. Its messages name the step and the cause, but never the title,
+     * the description or the values in a server response, because those carry user and order data.
+     */
+    private static final String TAG = "BabyShowGameIn";
+
+    /**
      * img_video shows the chosen video's thumbnail, img_delete appears once a video is chosen, and
      * layout_video is the tap area for picking, which is hidden while a video is set.
      */
@@ -172,12 +179,23 @@
                 // fails shows its toast and stops.
                 if (!TextUtils.isEmpty(filePath)){
                     progressDialog.show();
+                    // A size of 0 means that the file is missing or empty.
+                    Log.i(TAG, "upload start: size=" + new File(filePath).length());
                     IPolyvUploader uploader = PolyvUploaderManager.getPolyvUploader(filePath, title, desc);
-                    // The callbacks only post Messages. The handler was created on the main
-                    // thread, so progress and success are applied there.
+                    // Progress and success are posted as Messages. The handler was created on the
+                    // main thread, so both are applied there. Apart from that the callbacks only
+                    // log, note the byte counts, or close the progress bar.
                     uploader.setUploadListener(new PolyvUploader.UploadListener() {
+                        // Latest byte counts, kept so that a failure can be logged with how far
+                        // this upload got. Volatile, as the callbacks may use different threads.
+                        private volatile long lastLoaded;
+                        private volatile long lastTotal;
+                        // Highest quarter of the upload that has been logged, from 0 to 4.
+                        private int loggedQuarter;
+
                         @Override
                         public void success(long tsp, String fileId) {
+                            Log.i(TAG, "upload done: fileId=" + fileId);
                             Message msg = new Message();
                             msg.obj = fileId;
                             msg.what = 999;
@@ -187,12 +205,24 @@
                         @Override
                         public void fail(int errorCode) {
                             // Failure only closes the progress bar; no message or toast follows,
-                            // and the form stays as it was.
+                            // and the form stays as it was. The log line is the only trace of the
+                            // cause.
+                            Log.e(TAG, "upload failed: errorCode=" + errorCode
+                                    + ", loaded=" + lastLoaded + ", total=" + lastTotal);
                             progressDialog.dismiss();
                         }
 
                         @Override
                         public void upCount(long loaded, long len) {
+                            lastLoaded = loaded;
+                            lastTotal = len;
+                            // One line per quarter, since this callback can come very often.
+                            int quarter = len > 0 ? (int) (loaded * 4 / len) : 0;
+                            if (quarter > loggedQuarter) {
+                                loggedQuarter = quarter;
+                                Log.i(TAG, "upload at " + (quarter * 25) + "%: loaded=" + loaded
+                                        + ", total=" + len);
+                            }
                             Message msg = new Message();
                             // Message args are ints, so the byte counts are cast before posting.
                             msg.arg1 = (int) loaded;
@@ -234,13 +264,16 @@
                     img_delete.setVisibility(View.VISIBLE);
                     Utils.DisplayFileImage(filePath, img_video);
                 }else{
-                    // An unresolved path puts the pick area back and hides the thumbnail.
+                    // An unresolved path puts the pick area back and hides the thumbnail. The
+                    // whole URI is not logged, as it can contain the user's file name.
+                    Log.w(TAG, "no path for picked video: scheme=" + uris[i].getScheme()
+                            + ", authority=" + uris[i].getAuthority());
                     layout_video.setVisibility(View.VISIBLE);
                     img_video.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "picked video could not be used", e);
         }
     }
 
@@ -298,13 +331,17 @@
             fos.close();
             // A cover that was not written whole is not taken as imageUrl, so it is not uploaded.
             if (!written) {
+                Log.e(TAG, "cover not written whole: frame=" + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ", usableBytes=" + appDir.getUsableSpace());
                 return;
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cover file could not be opened: folderExists=" + appDir.exists()
+                    + ", storageState=" + Environment.getExternalStorageState(), e);
             return;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cover file could not be finished: usableBytes="
+                    + appDir.getUsableSpace(), e);
             return;
         }
 
@@ -314,7 +351,7 @@
             // empty check then passes once this method returns.
             MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cover not added to the system gallery, the entry goes on", e);
         }
         /** 存照片路径 **/
         imageUrl=file.getAbsolutePath();
@@ -388,6 +425,8 @@
                     saveImageToGallery();
                     if (!TextUtils.isEmpty(imageUrl)){
                         XSTUpFileNetManager.getInstance().upAPhoto(imageUrl,handler);
+                    }else{
+                        logEntryStopped("no cover image to upload", null);
                     }
 
                     break;
@@ -396,37 +435,52 @@
                     // "url" and the "thumbnailUrl". Without a url, the chain stops.
                     Map<String,Object> resmap=MyJSON.parseObject(String.valueOf(msg.obj));
                     if (Utils.isNullOrEmpty(resmap)){
+                        logEntryStopped("cover response is empty", resmap);
                         return;
                     }
                     List<Map<String,Object>> datalist=(List<Map<String,Object>>) resmap.get("data");
                     if (Utils.isNullOrEmpty(datalist)){
+                        logEntryStopped("cover response has no data list", resmap);
                         return;
                     }
                     Map<String,Object> dataMap=datalist.get(0);
                     String thumbUrl= (String) dataMap.get("url");
                     String thumbSmall=(String) dataMap.get("thumbnailUrl");
                     if (Utils.isNullOrEmpty(thumbUrl)){
+                        logEntryStopped("cover response has no url", dataMap);
                         return;
                     }
+                    Log.i(TAG, "cover uploaded, posting entry for video " + vid);
                     /** 参赛上传 **/
                     XSTBabyShowNetManager.getInstance().postBabyShowGameAdd(showThemeId,title,titleSub,desc,thumbUrl,thumbSmall,vid,handler);
                     break;
 
                 case XSTBabyShowNetManager.POSTBABYSHOWGAMEADD:
                     // The entry's "data" map is passed unchanged as the order request.
-                    Map<String,Object> objmap=(Map<String, Object>) MyJSON.parseObject(String.valueOf(msg.obj)).get("data");
+                    Map<String,Object> addmap=MyJSON.parseObject(String.valueOf(msg.obj));
+                    Map<String,Object> objmap=(Map<String, Object>) addmap.get("data");
                     if (Utils.isNullOrEmpty(objmap)){
+                        logEntryStopped("entry response has no data", addmap);
                         return;
                     }
+                    Log.i(TAG, "entry posted, requesting order for video " + vid);
                     /** 产生订单 **/
                     XSTBabyShowNetManager.getInstance().addBabyShowGameAddOrder(objmap,handler);
                     break;
                 case XSTBabyShowNetManager.POSTBABYSHOWGAMEORDERADD:
                     Map<String,Object> map=MyJSON.parseObject(String.valueOf(msg.obj));
                     if (Utils.isNullOrEmpty(map)){
+                        logEntryStopped("order response is empty", map);
                         return;
                     }
                     Map<String,Object> data= (Map<String, Object>) map.get("data");
+                    if (Utils.isNullOrEmpty(data)){
+                        // Payment is opened all the same, so this is only a warning.
+                        Log.w(TAG, "order response has no data, opening payment without it: "
+                                + "response keys=" + map.keySet());
+                    }else{
+                        Log.i(TAG, "order created, opening payment for video " + vid);
+                    }
                     Intent intent=new Intent(BabyShowGameInActivity.this,PayActivity.class);
                     intent.putExtra("data", (Serializable) data);
                     intent.putExtra("type", "babyShow");
@@ -435,9 +489,20 @@
                     startActivityForResult(intent, 999);
                     break;
                 default:
+                    // No step waits for this code, so the entry does not move on from here.
+                    Log.w(TAG, "unhandled message: what=" + msg.what + ", video=" + vid);
                     break;
             }
 
         }
     };
+
+    /**
+     * Logs why an entry goes no further although its video is already uploaded. Only the key names
+     * of the response are logged, never its values; response may be null.
+     */
+    private void logEntryStopped(String reason, Map<String,Object> response) {
+        String keys = response == null ? "none" : response.keySet().toString();
+        Log.e(TAG, "entry stopped for video " + vid + ": " + reason + ", response keys=" + keys);
+    }
 }
